A delayed visit task cannot be called off once it is scheduled. If the visit leaves the delay queue some other way before the delay expires, the task still runs against it. Scheduling code needs a way to cancel a pending task so it does nothing.

When `run()` fires, it takes the branch lock from `branchSemaphoreMap` for `visit.getBranchId()`. Inside the lock it calls `visitDelayCommit.removeAndTryCallVisitFromDelayQueue(this)`. On success it then sends events through `cfmSendEventManager.sendEvents(branchId, visitStatus)`. Nothing can stop the task between scheduling and execution. If a staff member calls the delayed visit by hand or the visit is removed, the task will still try to remove and call it later. Nothing can tell the task the work is no longer wanted.

I want a cancellation flag on the bean. I will add a `cancel()` method that sets it and an `isCancelled()` getter. The flag is checked inside the synchronized block before the try, and a cancelled task returns early. On that early return the commit is never called, `evictRuntimeCaches` is not triggered, and, as on the existing failure path, no events are sent. I check inside the lock rather than before it. A task can wait on the branch lock while another thread, holding that same lock, deals with the visit and cancels the task. Checking after acquiring the lock catches that case. The field is `volatile` because `cancel()` is called from a different thread than the one running the task and does not take the lock. I am not adding the methods to `VisitDelayTask`, so other implementations of that interface are not affected.

One limit must be documented: once `run()` has passed the check, a later `cancel()` has no effect on the commit already in progress. Callers that schedule the task probably need to keep a reference to the bean to cancel it, and that wiring still has to be checked. Because the bean is a prototype, each scheduled task has its own flag.

Example: a task is scheduled, then `cancel()` is called before it runs. Today it still calls `removeAndTryCallVisitFromDelayQueue` and sends events. With the flag, it takes the lock, sees `cancelled` is true, and returns with no commit and no events. A task that is never cancelled behaves exactly as now. A test should pin down both cases and assert that `visitDelayCommit` is never invoked after cancellation.

@@ -38,6 +38,8 @@
 	private String timeZone;
 	
 	private boolean recycle;
+
+	private volatile boolean cancelled;
 	
 	@Override
 	public void run() {
@@ -49,6 +51,10 @@
 		// Lock on the branch to serialize method calls regarding trying to call users for the same
 		// branch.
 		synchronized (branchSemaphoreMap.getBranchSemaphore(branchId)) {
+			// A task cancelled before it got the lock leaves the visit untouched and sends no events.
+			if (cancelled) {
+				return;
+			}
 			try {
 				// Called through the injected bean so the transactional proxy applies. Events are
 				// sent only after the lock is released and only on success.
@@ -100,4 +106,17 @@
 	public boolean getRecycle() {
 		return recycle;
 	}
+
+	/**
+	 * Marks this task as cancelled, e.g. when the visit leaves the delay queue
+	 * some other way before the delay expires. A task that has already passed
+	 * the cancellation check in run() is not affected.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
